When the app runs in a language other than Czech or Slovak, a timetable that only has plain "SMS" ticket lines shows no SMS tickets at all, even though the offers exist. Such users should still see those offers when no English lines are present.

Today createResult builds smsLanguagePrefix from the upper-cased lang. For values starting with "CS" or "SK" the prefix is empty, and otherwise it is "EN_". Only lines starting with the prefix plus "SMS" are kept. So a German or English user gets only "EN_SMS" lines. If a timetable stores its offers only as plain "SMS" lines, the result is an empty list with ERR_OK. The ticket screen then has nothing to offer, although the data file does hold usable tickets. The offers are the same, only their texts are untranslated, so showing the plain lines is better than showing nothing.

I want a fallback that needs no second walk over the native lines. Each getTextS call goes through getFromCpp with dispose, so reading twice would mean extra native round trips. Instead I sort lines into two builders during the single existing loop. Lines starting with "SMS" go to one builder. For non-local languages, lines starting with "EN_SMS" go to the other, and a flag records that at least one was seen. After the loop I pick the English list when the language is not local and the flag is set, and the plain list otherwise. "EN_SMS" never starts with "SMS", so the two groups stay disjoint, just as the old prefix test kept them apart.

Czech and Slovak behave exactly as before, and so does any timetable with at least one "EN_SMS" line. A count of zero still gives an empty list, not null. Kept lines stay in native index order within whichever group is chosen. The header comment and the inline comment about "de" describe the old rule and must be corrected. A test should cover lang "de" against a timetable with only plain lines, which now yields those tickets. Another timetable with both kinds should still yield only the EN ones, and "cs-CZ" should be unchanged.

For example, take lang "de" with lines "SMS|Praha|a|b|c|d|e" and "SMS|Brno|a|b|c|d|e". Today the list is empty. With the fallback it holds two tickets with cities Praha and Brno. If an "EN_SMS|Prague|a|b|c|d|e" line is added, both old and new code return just the Prague ticket.

@@ -2,7 +2,8 @@
  * Loads the SMS ticket offers stored for one timetable in the native data file and carries them
  * across the task boundary as parcelable objects. A CppGetTtSMSTicketsParam names the timetable
  * and a language. Its createResult looks up the timetable, walks the native SMS ticket lines,
- * keeps those whose tag matches the language and parses each into a CppSMSTicket. The tickets are
+ * keeps those whose tag matches the language and parses each into a CppSMSTicket. Languages
+ * other than Czech and Slovak fall back to the plain tag when no English lines exist. The tickets are
  * gathered into an immutable list inside a CppGetTtSMSTicketsResult, and that list is null for
  * error results. Each type writes its fields in save in the same order its parcel constructor
  * reads them back.
@@ -246,13 +247,15 @@
 								return createErrorResult(CppCommon.CppError.createTimetableNotFound(ttId));
 
 							// CS and SK read plain "SMS" lines, and every other language reads
-							// "EN_SMS" lines. For lang "cs-CZ" the prefix is empty, so
-							// "EN_SMS|..." lines are skipped because they do not start with "SMS".
-							// For "de" only lines starting with "EN_SMS" are kept.
-							String smsLanguagePrefix = (lang.toUpperCase().startsWith("CS") || lang.toUpperCase().startsWith("SK")) ? "" : "EN_";
+							// "EN_SMS" lines. "EN_SMS|..." lines never start with "SMS", so CS and
+							// SK never see them. For "de" the "EN_SMS" lines are kept, but when the
+							// timetable has none, its plain "SMS" lines are used instead.
+							final boolean localLanguage = lang.toUpperCase().startsWith("CS") || lang.toUpperCase().startsWith("SK");
 							final long datafilePtr = df.getPointer();
 							final int ttInd = ttInfo.getTtInd();
-							final ImmutableList.Builder<CppSMSTicket> smsTickets = ImmutableList.builder();
+							final ImmutableList.Builder<CppSMSTicket> localTickets = ImmutableList.builder();
+							final ImmutableList.Builder<CppSMSTicket> englishTickets = ImmutableList.builder();
+							boolean hasEnglishTickets = false;
 							{
 								// A count of zero gives an empty list, not null.
 								final int cppSmsTicketsCount = WrpFileDef.WrpTts.WrpSmsTickets.getCount(datafilePtr, ttInd);
@@ -262,11 +265,16 @@
 									final String line = CppUtils.CppStringUtils.getFromCpp(WrpFileDef.WrpTts.WrpSmsTickets.getTextS(datafilePtr, ttInd, smsTicketInd), true);
 									// Non-matching lines are dropped, and kept lines stay in
 									// native index order.
-									if (line.startsWith(smsLanguagePrefix + "SMS"))
-										smsTickets.add(new CppSMSTicket(line));
+									if (line.startsWith("SMS")) {
+										localTickets.add(new CppSMSTicket(line));
+									} else if (!localLanguage && line.startsWith("EN_SMS")) {
+										englishTickets.add(new CppSMSTicket(line));
+										hasEnglishTickets = true;
+									}
 								}
 							}
-							return new CppGetTtSMSTicketsResult(CppGetTtSMSTicketsParam.this, TaskErrors.BaseError.ERR_OK, smsTickets.build());
+							final ImmutableList<CppSMSTicket> smsTickets = (localLanguage || !hasEnglishTickets) ? localTickets.build() : englishTickets.build();
+							return new CppGetTtSMSTicketsResult(CppGetTtSMSTicketsParam.this, TaskErrors.BaseError.ERR_OK, smsTickets);
 						}
 					});
 				}
